When the server refuses some answers to a club's join questions, the affected rows get an incorrect marker and the applicant is left to find them. With many questions the first wrong one may be off screen. The marker also stays up while the answer is being rewritten, so a corrected row looks just like one nobody has touched until the next send.

After a refusal, take the applicant straight to the first wrong answer, ready to type, and drop a row's marker as soon as its answer is changed. Rows not yet changed should keep theirs.

When a refusal comes back, markIncorrectAnswers walks the questions, finds each row by its question id and hands it to updateIncorrectFlag, which sets the marker to visible or gone. That is all the help the applicant gets. Nothing in this step moves focus, so the wrong rows have to be found by eye. Nothing in createQuestionView reacts to typing either: it sets the tag and the numbered label and returns the row. The marker is therefore a snapshot of the last reply, and it goes stale as soon as the applicant starts repairing an answer.

Both halves belong to one need, which is getting someone from a refusal to a corrected form. Jumping to the first wrong row tells them where to start, and clearing a marker on the first keystroke turns the remaining markers into a list of what is still to do. Either half alone would leave the form awkward: a jump without clearing loses track of progress after the first fix, and clearing without a jump still makes them hunt.

For the jump I want to reuse the decision updateIncorrectFlag already makes. It works out hasError and then only uses it for the visibility, so having it return that value is enough. I could instead look at each marker's visibility afterwards, or compare ids a second time in markIncorrectAnswers, but both would repeat a decision that already exists. The method is private, so changing its return type affects no other class.

The order inside the loop condition matters. Every rendered row must still be re-evaluated, because a row that is right this time has to lose its marker even if an earlier row is wrong. So the call to updateIncorrectFlag comes before the check that no first row has been recorded. If the two were swapped, short-circuiting would skip every row after the first wrong one and leave old markers behind. I put a comment there, since the swap looks harmless.

Take three questions tagged "q1", "q2" and "q3", with the server returning "q2" and "q3". Under the present lines the second and third rows show the marker and focus stays wherever it was. Under the new lines the same two markers show, and the answer field of "q2" takes focus with the cursor at the end of its text. If the applicant then adds a character there, today both markers remain. With the change the "q2" marker goes and the "q3" marker stays, because each listener holds only its own row's marker.

The quiet cases need to stay quiet. A null error list skips the whole block, so no flag changes and focus does not move. An empty list hides every marker and finds no first row, so focus is again left alone. Ids that match no question behave the same way. The focus request also needs the form to be showing by the time markIncorrectAnswers runs; the refusal path probably restores the content first, and that is worth checking on a device.

For clearing, a text listener attached when the row is built is the natural spot, since the row is created once and its marker and field are both at hand. Hiding the marker on focus would be simpler, but the jump itself gives focus, so the first marker would vanish before it was read. I hide it after any text change and do not compare with the refused text: typing a word and deleting it still clears the marker. That is acceptable, because the marker is only a hint and the next refusal sets it again. Moving the cursor changes no text, so the setSelection call does not clear anything.

A test should pin down that a refusal naming the second and third questions shows exactly those two markers and focuses the second answer. It should then change that answer and check that only its marker goes. A further case should follow with a refusal naming only the first question and confirm that the third row's marker is hidden, which guards the evaluation order. A null list and an empty list should both leave focus untouched.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -183,20 +185,32 @@
 
     /**
      * A null list leaves every flag as it was. Otherwise each rendered row is re-evaluated, so a
-     * row answered correctly this time has its marker hidden again.
+     * row answered correctly this time has its marker hidden again. The first incorrect answer
+     * then takes the focus, with the cursor at the end of its text.
      */
     private void markIncorrectAnswers(List<BatchResult.ErrorItem> errorIds) {
         if (errorIds != null) {
+            View firstIncorrect = null;
             for (InterestClubJoinRespEntity.ClubJoinQuestionEntity question : questions) {
                 View view = questionContainer.findViewWithTag(question.getQuestionId());
-                if (view != null) {
-                    updateIncorrectFlag(view, errorIds);
+                // The flag is updated before firstIncorrect is checked, so that rows after the
+                // first incorrect one are re-evaluated too.
+                if (view != null && updateIncorrectFlag(view, errorIds) && firstIncorrect == null) {
+                    firstIncorrect = view;
                 }
             }
-        }
-    }
-
-    private void updateIncorrectFlag(View view, List<BatchResult.ErrorItem> errorItems) {
+            if (firstIncorrect != null) {
+                EditText answer = (EditText) firstIncorrect.findViewById(R.id.et_club_apply_answer);
+                answer.requestFocus();
+                answer.setSelection(answer.getText().length());
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the marker of one row and returns whether the row is incorrect.
+     */
+    private boolean updateIncorrectFlag(View view, List<BatchResult.ErrorItem> errorItems) {
         View incorrect = view.findViewById(R.id.ll_club_apply_incorrect);
         String id = (String) view.getTag();
         boolean hasError = false;
@@ -209,6 +223,7 @@
             }
         }
         incorrect.setVisibility(hasError ? View.VISIBLE : View.GONE);
+        return hasError;
     }
 
     /**
@@ -257,6 +272,31 @@
         TextView text = (TextView) item.findViewById(R.id.txv_club_apply_question);
         // The label is 1-based: index 0 with text "Why?" gives "问题1：Why?".
         text.setText(String.format("问题%d：%s", index + 1, question.getQuestionText()));
+        clearIncorrectFlagOnEdit(item);
         return item;
     }
+
+    /**
+     * Hides the marker of this row once its answer changes; the other rows keep theirs.
+     */
+    private void clearIncorrectFlagOnEdit(View item) {
+        final View incorrect = item.findViewById(R.id.ll_club_apply_incorrect);
+        EditText answer = (EditText) item.findViewById(R.id.et_club_apply_answer);
+        answer.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                incorrect.setVisibility(View.GONE);
+            }
+        });
+    }
 }
